Files handed to other apps when sharing are downloaded into the app's temporary sharing folder, and nothing ever removes them. Every share leaves a full-size copy of a photo or video behind, so over time the folder quietly uses more and more of the device's storage. The folder should stay bounded. Copies shared more than a day ago should go, and if recent shares still take up more than about 100 MB, the oldest should go first. The file being shared right now must stay, even if it is large, because the receiving app still needs it.

Today getFolderForTemporarySharing picks the external cache directory, or the internal cache directory when there is none, and appends the "share" subfolder. It creates the folder if needed, makes it world readable and executable, and returns it. That is all it does. Files downloaded into it are never deleted by this code. FullscreenViewer builds its temporary file for sharing as a new File inside this folder, named after the item with the extension from getExtensionFromMime, so every share adds a full copy of an image or a video.

Android may clear cache directories under storage pressure, but that is not something to rely on. The external cache in particular is far less eagerly trimmed, and it is the preferred location here. A few shared videos can easily add up to hundreds of megabytes that the user has no way of seeing or removing short of clearing the app's data.

The natural place to bound the folder is getFolderForTemporarySharing itself. Every writer into the folder goes through it, and it runs right before a new file is written. Pruning there means the folder is checked exactly when it is about to grow. It needs no scheduling, no extra service and no change at the call sites. Callers keep getting the same File back as before.

I could instead delete the shared file once the chooser returns. That does not work, because the receiving app reads the file asynchronously and possibly much later. An email draft or a messaging upload may still be pending. There is no reliable callback that says the other app is done with it. An age-based rule fits this better: a copy that is a day old has almost certainly been consumed. I set the limit at one day, 24L * 60 * 60 * 1000 ms, and keep it in a named constant next to TEMPORARY_SHARING_FOLDER.

Age alone does not bound the size. Someone sharing several large videos in one afternoon would still pile them up. So a second rule applies after the age rule. If what remains adds up to more than 100 MB, the oldest entries are deleted until the total fits. The newest entry is never deleted by this rule. If a single file is over the limit, removing the one just shared would break that share, so it stays until the age rule takes it or a newer shared file makes it no longer the newest.

The order of work inside the new pruning method goes like this. First I list the folder. If listFiles returns null or nothing, the method returns at once. For each entry I read lastModified. When it is positive, not in the future, and more than the maximum age behind now, the entry is deleted. Everything else goes into a kept list. A lastModified of 0 means the time could not be read. A time ahead of now means the clock was changed. Neither case is a safe basis for deleting by age, so those entries are judged by size only.

For the size rule I sum the sizes of the kept entries. If the total is within the limit, the method stops there, so the common case costs one listing and, per file, two lastModified reads, an isDirectory check and a length read. Otherwise I sort the kept list by lastModified, oldest first, and delete from the front. The loop stops once the total is within bounds or only the last, newest entry is left. Each successful deletion subtracts that entry's size from the total. A failed deletion is logged with "Cannot delete", the same wording style as the existing "Cannot create" warning, and the entry's size stays counted.

Sorting needs care. If the comparator called lastModified on every comparison and a file were touched during the sort, the comparator would stop being consistent. Collections.sort may then throw an IllegalArgumentException. So I read each entry's time once into a map before sorting and compare only the stored values. I keep the sizes the same way, so the running total subtracts exactly what was counted. I write the comparison by hand as less, greater or equal rather than using Long.compare, so nothing depends on a newer platform level. This needs Collections, Comparator, HashMap and Map from java.util, added to the existing import block in order.

Receiving apps do not create subfolders there, but the folder is a plain directory, and the code should not trip over one. Two small recursive helpers handle this. sizeOf returns file.length for a file and the sum over its children for a directory. deleteRecursively empties a directory before deleting it. It reports success when the file is gone afterwards, even if delete itself returned false because something else removed it first. File.delete on a non-empty directory simply fails, which is why the recursion is needed.

Pruning runs after mkdirs and the permission calls, just before the folder is returned. The file the caller is about to write does not exist yet at that point, so it can never be caught by either rule. A file shared a minute ago is young and also the newest entry, so it survives both rules. The one interaction worth noting is re-sharing the same item a day later under the same name. The stale copy is deleted and then downloaded again, which is correct behaviour.

Take an example folder holding one file last modified 25 hours ago. Today it stays forever. With the new code, now minus lastModified is 90,000,000 ms, which is greater than 86,400,000, so it is deleted on the next call. Take a second example: three files from the last hour of 60, 50 and 30 MB, the 60 MB one oldest. Today all 140 MB stay. Now the total exceeds 104,857,600 bytes. The 60 MB file is deleted, leaving 80 MB, and the loop stops. A lone fresh 150 MB video stays, because the loop bound of kept.size() - 1 is 0.

The method's doc comment currently says only where the folder lives. I extend it to state that old copies are removed and that the folder is kept to about 100 MB. Anyone wondering why a shared file vanished after a day will then find the reason there. The return value, the fallback to the cache dir and the permissions are unchanged.

This work does touch the file system on whatever thread calls getFolderForTemporarySharing, probably the viewer's sharing path. Once the folder is bounded, the listing and stats cover only a handful of entries. The first call on a device with a large backlog does more work, but only once.

A test should create the folder with files whose lastModified is set explicitly. It should check that a file older than a day is removed and one just under a day is kept. It should check that with fresh files over the size limit, the oldest go first until the total fits, and that the newest survives even when it alone exceeds the limit. It should also check that entries with a future timestamp are not removed by age, and that a nested directory is both counted and deleted as a whole.

@@ -33,9 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +67,12 @@
     private static final String EXTRA_VIEW_HEIGHT = ".viewHeight";
 
     private static final String TEMPORARY_SHARING_FOLDER = "share";
+
+    /** Files handed to other apps are kept this long, so the receiving app can still read them. */
+    private static final long TEMPORARY_SHARING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Beyond this total size the oldest shared files are deleted first, whatever their age. */
+    private static final long TEMPORARY_SHARING_MAX_BYTES = 100L * 1024 * 1024;
 
     /** Mean radius of the earth, in metres. */
     private static final double EARTH_RADIUS_METERS = 6371000.0;
@@ -391,7 +401,9 @@
 
     /**
      * Folder that files handed to other apps are downloaded into: the app's folder on external
-     * storage, or its cache folder when there is no external storage.
+     * storage, or its cache folder when there is no external storage. Files shared more than a
+     * day ago are removed from it first, then the oldest ones until it holds at most about
+     * 100 MB, so the folder does not keep growing.
      */
     public static File getFolderForTemporarySharing(Context context) {
         File base = context.getExternalCacheDir();
@@ -404,7 +416,65 @@
         }
         folder.setReadable(true, false);
         folder.setExecutable(true, false);
+        pruneTemporarySharingFolder(folder, System.currentTimeMillis());
         return folder;
+    }
+
+    /**
+     * Deletes what is older than TEMPORARY_SHARING_MAX_AGE_MS, then the oldest of the rest while
+     * the folder holds more than TEMPORARY_SHARING_MAX_BYTES. The newest entry always stays, so
+     * a file just handed on is never deleted for being large.
+     */
+    private static void pruneTemporarySharingFolder(File folder, long now) {
+        File[] entries = folder.listFiles();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        List<File> kept = new ArrayList<File>();
+        for (File entry : entries) {
+            long lastModified = entry.lastModified();
+            // 0 means the time cannot be read, and a time ahead of now comes from a clock
+            // change: such entries are judged by size only.
+            if (lastModified > 0 && lastModified <= now
+                    && now - lastModified > TEMPORARY_SHARING_MAX_AGE_MS) {
+                if (!deleteRecursively(entry)) {
+                    Log.w(TAG, "Cannot delete " + entry);
+                }
+                continue;
+            }
+            kept.add(entry);
+        }
+
+        // Read once, so the order stays consistent while sorting.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        long total = 0;
+        for (File entry : kept) {
+            modified.put(entry, entry.lastModified());
+            long size = sizeOf(entry);
+            sizes.put(entry, size);
+            total += size;
+        }
+        if (total <= TEMPORARY_SHARING_MAX_BYTES) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+            }
+        });
+        // Oldest first; the newest entry stays whatever its size.
+        for (int i = 0; i < kept.size() - 1 && total > TEMPORARY_SHARING_MAX_BYTES; i++) {
+            File entry = kept.get(i);
+            if (deleteRecursively(entry)) {
+                total -= sizes.get(entry);
+            } else {
+                Log.w(TAG, "Cannot delete " + entry);
+            }
+        }
     }
 
     /**
@@ -637,4 +707,36 @@
         double y = latRad2 - latRad1;
         return EARTH_RADIUS_METERS * Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Deletes the file, or the folder with everything in it. True when it is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Size in bytes of the file, or of everything in the folder.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
